When nothing is queued, the transport writer sleeps on the send queue forever and writes nothing at all. A connection that goes quiet for a long time therefore looks dead to the peer, and to any idle timeout in between. The writer should be able to send a periodic keep-alive once the line has been silent for a configurable number of milliseconds. The keep-alive must use bytes the peer already discards, so the wire format does not change. Existing code that creates the writer without an interval must behave exactly as it does today, with keep-alive turned off.

Today `run` holds the `sendQueue` monitor for the whole loop. Each pass drains every queued message, writes it with its varint length prefix, flushes, and stamps `transport.lastSendTime`. After that it calls `transport.sendQueue.wait()` with no timeout. If no one enqueues anything, the thread never wakes, and not a single byte leaves the socket. The writer has no way to say "I'm still here". The transport already records `lastSendTime`, which suggests idle time matters to the program, but the writer does nothing with it.

The framing already has a byte that carries no data. As the existing comment explains, a payload of exactly one zero byte goes out with no prefix, and the peer reads it as a size 0 frame and drops it. A lone `0` on the wire is therefore a keep-alive the peer already ignores. I can use it without touching the protocol. The writer just calls `transport.out.write(0)` and flushes. That is exactly what a queued `{0}` message would produce, but it skips the queue and the buffer copy. `out` is probably a plain `OutputStream` or a subclass, so the single-int `write` exists on it.

The interval comes in through a second constructor that takes milliseconds. The existing one-argument constructor delegates with 0. The transport builds the writer with `new TransportWriter(this)`, so it keeps today's behaviour, and any value of zero or less disables the feature. I prefer a constructor argument over reading a field on the transport. It keeps the setting local to the class that acts on it and needs nothing new elsewhere.

For the timing I keep a local `lastWrite` in `run`, set to the current time when the thread starts. Every successful queued write updates it together with `transport.lastSendTime`. I deliberately don't base the check on `transport.lastSendTime`. I don't know its initial value, and if it starts at 0 the writer would fire a keep-alive the instant it starts. After draining, if keep-alive is on, I compute `now - lastWrite`. When that reaches the interval I send the zero byte. Otherwise I wait only for the rest of the interval. The wait becomes `wait(waitTime)`. With keep-alive off, `waitTime` stays 0, and `wait(0)` is specified to behave the same as `wait()`, so the disabled path is unchanged.

There is one trap. If the keep-alive write throws, the outer catch hands the exception to `errorHandler.onError` and the loop goes round again. If `lastWrite` were only updated after a successful write, a broken stream would spin, hitting `onError` as fast as it can fail. So I set `lastWrite = now` before writing. A failed keep-alive then waits a full interval before the next try. For queued messages nothing changes: they still go out one by one and report errors the same way.

An example with an interval of 5000 ms: the last queued message goes out at t=1000 and the drain finishes at t=3000. The idle time is 2000, so the thread waits 3000 ms. Today it would wait with no limit. If nothing arrives, it wakes at t=6000 and passes the `isRunning()` check. The queue is empty, the idle time is 5000, which is ≥ 5000, so one `0x00` goes out and the next wait is 5000. If a `write()` notifies at t=4000, the thread drains that message, sets `lastWrite` to 4000, and its next wait is the full 5000. A keep-alive never interrupts a message, because both happen on this single thread under the monitor. If the clock jumps backwards, `now - lastWrite` is negative and the wait simply runs longer than the interval, which is harmless.

Because the keep-alive happens after the `isRunning()` check of the same pass, a writer woken by shutdown returns to the loop condition first. It does not send a stray byte after stopping. The `run` doc comment needs a sentence saying the wait is now bounded when an interval is set and what gets sent. The phrase "no notification is lost" still holds.

A test should build the writer over a byte-array-backed transport with a short interval, enqueue nothing, and check that a lone zero byte appears after about one interval and again after the next. With interval 0 the output should stay empty. Another test should enqueue a message just before the deadline and check that it resets the timer, so no zero byte follows directly behind it.

@@ -4,20 +4,33 @@
 
 final class TransportWriter extends Thread {
     private final StreamTransport transport;
+    private final long keepAliveInterval;
 
     TransportWriter(StreamTransport transport) {
+        this(transport, 0);
+    }
+
+    /**
+     * @param keepAliveInterval milliseconds of send silence after which a single zero byte is
+     *     written to keep the connection alive; zero or less disables keep-alive
+     */
+    TransportWriter(StreamTransport transport, long keepAliveInterval) {
         this.transport = transport;
+        this.keepAliveInterval = keepAliveInterval;
     }
 
     /**
      * The sendQueue monitor is held throughout. wait() releases it so write() can enqueue, and
-     * because the queue is drained before waiting, no notification is lost.
+     * because the queue is drained before waiting, no notification is lost. With a keep-alive
+     * interval the wait is bounded, and once nothing has been sent for the whole interval a single
+     * zero byte is written, which the peer drops as an empty frame.
      */
     public void run() {
         try {
             StreamTransport transport = this.transport;
             byte[] tmpBuf = new byte[3];
             byte[] messageBuf = null;
+            long lastWrite = System.currentTimeMillis();
             synchronized (transport.sendQueue) {
                 while (transport.isRunning()) {
                     try {
@@ -60,9 +73,24 @@
                             transport.out.write(messageBuf, 0, sizeSize + message.length);
                             transport.out.flush();
                             transport.lastSendTime = System.currentTimeMillis();
+                            lastWrite = transport.lastSendTime;
+                        }
+                        long waitTime = 0;
+                        if (keepAliveInterval > 0) {
+                            long now = System.currentTimeMillis();
+                            if (now - lastWrite >= keepAliveInterval) {
+                                // Same bytes as a queued one-byte payload of 0: no prefix, and the
+                                // peer discards it. The timer restarts first so a failing stream
+                                // is retried only once per interval.
+                                lastWrite = now;
+                                transport.out.write(0);
+                                transport.out.flush();
+                                transport.lastSendTime = now;
+                            }
+                            waitTime = keepAliveInterval - (now - lastWrite);
                         }
                         try {
-                            transport.sendQueue.wait();
+                            transport.sendQueue.wait(waitTime);
                         } catch (InterruptedException e) {
                         }
                     } catch (Exception e) {
